Every branch of the flow's collect method carries its own copy of the same ending: run the collection, compare the outcome with the suspension marker, and return either the marker or the plain completion value. With seven copies, the only things that really vary, the wrapper type and its code, are hard to pick out, and a slip in one copy would break suspension for that case alone. The rule should be stated once, and each case should show only what it selects. Every case index must keep its present wrapper, code and returned value.

The method b switches on caseIndex, and each of its seven branches does three things: it builds a wrapper around the collector, hands that wrapper to block.b together with the continuation, and turns the outcome into a return value. Only the first of these differs between branches. The last is the same expression every time: if the outcome is not Oa.a_2.COROUTINE_SUSPENDED, return Ja.z_2.a, otherwise return the outcome itself.

That repeated expression is the part I worry about. It is what tells the caller whether the collection has suspended, so a branch that gets it wrong, say by returning the raw outcome or by inverting the comparison, misbehaves only for the flows built with that index. Nothing is wrong in any of the branches today; they all agree. But the agreement is kept by hand in seven places, and the numbers a reader comes here to find, such as 10, 11 and 29 for PipelineStep, sit in the middle of text that never changes.

I want the rule to live in one small private method, toResult, which takes the object that block.b gave back and returns the value that b should return. Each branch then becomes a single return statement that constructs its wrapper inline. The locals step, wordCollector and o have no further use, and the inner braces that scoped them can go as well. What is left reads as a table from case index to wrapper type and code.

I consider going further and letting the switch choose only the wrapper, with a single call to block.b after it. That needs one variable able to hold either a PipelineStep or a WordCollector. The collector type qb.i_2 is probably the common type, but that would have to be checked against both classes and against the parameter that block.b declares. The gain over one line per case is small, so I keep each constructor call directly inside the block.b call, where the argument has exactly the static type it has now.

Another possibility is a result variable assigned in each case, followed by break and one return at the bottom. I like that less. A forgotten break there would fall through and collect the source a second time through a different wrapper, and it would still compile. With a return in every branch there is no fall-through to get wrong, and because the default branch returns too, the compiler still accepts the method without a trailing return.

Two inputs show that the results hold. With caseIndex 0, the present lines build new PipelineStep(collector, 10) and collect through it; if block.b gives COROUTINE_SUSPENDED, b returns that marker, and if it gives any other object, b returns Ja.z_2.a. Under the new lines the same step with code 10 goes to block.b, and toResult makes the same comparison with the same two answers. With caseIndex 9, both forms take the default branch and use a WordCollector with code 20.

The edge cases stay where they are. A null outcome is not the marker, so it still becomes Ja.z_2.a. An exception thrown while constructing the wrapper or while collecting still leaves b unchanged, since toResult runs only after block.b has returned and catches nothing. The continuation is passed straight through as before. The helper can be static because it uses nothing but its argument, which also makes it plain that the rule does not depend on the chosen case.

Callers have nothing to adapt. DispatchedQueryFlow builds this flow with index 0 and DatabaseFlowSource with index 3, and those indices keep code 10 on a PipelineStep and code 0 on a WordCollector. The signature of b is untouched. The two comments that explain the codes remain true, so they keep their wording and only move to the shallower indentation. The new method gets a short comment saying why the collected outcome is dropped, because that is now the single place where the decision is made.

A test should pin the mapping down rather than the shape of the code. For each index from 0 to 6, and for one value outside that range, a fake source can record the wrapper it receives, and the test can check its type and, if the class exposes it, its code. The same fake should return the marker once and an ordinary object once, so that both answers are checked for every index. That table would hold against the present lines as well as the new ones, which is the property I want from this rewrite.

@@ -28,51 +28,29 @@
     public final Object b(qb.i_2 collector, Na.d_2 continuation) {
         switch (caseIndex) {
             case 0:
-                {
-                    // The code given to PipelineStep is 10, 11 or 29 for cases 0, 1 and 2; the
-                    // code is the only difference among these three branches.
-                    PipelineStep step = new PipelineStep(collector, 10);
-                    Object o = block.b(step, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                // The code given to PipelineStep is 10, 11 or 29 for cases 0, 1 and 2; the
+                // code is the only difference among these three branches.
+                return toResult(block.b(new PipelineStep(collector, 10), continuation));
             case 1:
-                {
-                    PipelineStep step = new PipelineStep(collector, 11);
-                    Object o = block.b(step, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                return toResult(block.b(new PipelineStep(collector, 11), continuation));
             case 2:
-                {
-                    PipelineStep step = new PipelineStep(collector, 29);
-                    Object o = block.b(step, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                return toResult(block.b(new PipelineStep(collector, 29), continuation));
             case 3:
-                {
-                    // From case 3 on the wrapper is a WordCollector, with code 0, 18, 19 or 20 for
-                    // cases 3, 4, 5 and default.
-                    WordCollector wordCollector = new WordCollector(collector, 0);
-                    Object o = block.b(wordCollector, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                // From case 3 on the wrapper is a WordCollector, with code 0, 18, 19 or 20 for
+                // cases 3, 4, 5 and default.
+                return toResult(block.b(new WordCollector(collector, 0), continuation));
             case 4:
-                {
-                    WordCollector wordCollector = new WordCollector(collector, 18);
-                    Object o = block.b(wordCollector, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                return toResult(block.b(new WordCollector(collector, 18), continuation));
             case 5:
-                {
-                    WordCollector wordCollector = new WordCollector(collector, 19);
-                    Object o = block.b(wordCollector, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                return toResult(block.b(new WordCollector(collector, 19), continuation));
             default:
-                {
-                    WordCollector wordCollector = new WordCollector(collector, 20);
-                    Object o = block.b(wordCollector, continuation);
-                    return o != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : o;
-                }
+                return toResult(block.b(new WordCollector(collector, 20), continuation));
         }
     }
+
+    // Passes the suspension marker on to the caller and replaces any other outcome with Ja.z_2.a,
+    // since what was collected has already gone to the collector.
+    private static Object toResult(Object outcome) {
+        return outcome != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : outcome;
+    }
 }
